Migrating data between stores can lose data. Passing the same store as both source and destination (for example the default instance when a caller expects an account store) copies nothing and then empties it. A key whose value cannot be read back is written to the destination as an empty value, and the source is still cleared, so the original value is gone. If reading throws, the migration stops halfway.

Migration should never destroy a value it failed to move. Keys that cannot be read should stay in the source so a later migration can retry them.

Today `migrate` reads `allKeys()` from the source and returns early if there are none. For every key the destination does not already hold, it reads the value with `getObject(key, Object.class)` and writes it with `putObject`. It then calls `clearAll()` on the source without condition. The comment describes the intended result: existing destination values win, and the source ends up empty. That works when every read succeeds and the two stores are different. The trouble is that the final `clearAll()` runs no matter what happened to each key.

The first failure is when source and destination are the same object. That is easy to do here, because `accountMMKV()` hands back `MmkvHelper.getDefaultInstance()` when nobody is logged in. A caller migrating "default into account" at the wrong moment passes the same helper twice. Every key then passes `containsKey`, so nothing is copied, and `clearAll()` wipes the store. For a store `x` holding {a:1}, `migrate(x, x)` leaves `x` empty today. Moving a store into itself should leave it alone, so I return early with a `[BUG]` log in the same style as the one in `accountMMKV()`. The check is by reference. The helpers are cached per uid and the device helper is created once, so the same store normally means the same object. I don't compare ids, because that would rely on accessors this class does not use. One side effect: `migrate(null, null)` now returns after the `[BUG]` log instead of failing on `allKeys()`. No correct caller passes that.

The second failure is a key whose value cannot be read back. `getObject` probably returns null when it cannot turn the stored bytes back into an object, and the current code writes that null into the destination. It then clears the source, so the real value is gone from both places. If `getObject` instead throws, which is plausible for a JSON-backed helper, the loop stops partway. Some keys are already copied and the source is left as it was, which is inconsistent but at least not lossy.

My fix is to treat each key on its own. If the destination already has the key, the destination wins as before, and I remove just that key from the source with `remove`. Callers already use that method on both kinds of store, so it exists on `MmkvHelper`. If the value reads back non-null, I put it into the destination and then remove it from the source. If the read fails, the key is left in the source and counted. Only when no key was left behind do I still call `clearAll()`, which keeps today's "source ends up empty" result in the normal case. Otherwise I log how many keys stayed.

I wrap the read in a small private method that catches `RuntimeException`, logs it, and returns null. A failed read then takes the same "keep it in the source" path whether the helper returns null or throws. This keeps the loop flat and stops one bad value from aborting the whole migration.

I considered a simpler version: keep the loop as it is and just skip `clearAll()` when any read failed. That would leave successfully migrated keys sitting in both stores. A later migration would then skip them, since the destination already has them, but never remove them from the source either, except by the final clear that the stuck key keeps blocking. Removing each key from the source as it is handled avoids that. The source shrinks to exactly the keys still needing attention.

Worked example: source {a:1, b:2, c:<unreadable>} into destination {b:9}. Today the destination becomes {a:1, b:9, c:null} (or the run aborts at `c` if the read throws). The source is emptied and `c`'s bytes are lost. With the change the destination becomes {a:1, b:9}, the source keeps only {c}, and a warning reports one kept key. A plain source {a:1, b:2} into {b:9} gives destination {a:1, b:9} and an empty source, the same as now.

Edge cases. A stored value that really is null is treated like an unreadable one and stays in the source. That is harmless: nothing is lost, and the destination is not filled with nulls. The early return for an empty key array stays as it is. Calling `remove` while iterating is safe because `allKeys()` returns an array, not a live view. The destination is still written with `putObject` exactly as before, so the stored format does not change.

The comment above the loop promises that the source is emptied, and the class header describes the migration helpers. I update them to say that unreadable values stay in the source and that migrating a store into itself does nothing. The existing Chinese comment on the loop needs rewording too, since the branch now also handles the case where the destination already has the key.

Tests should cover these cases. Migrating a store into itself keeps all of its keys. A destination value still beats the source value, and that key leaves the source. A key whose read returns null, and one whose read throws, both stay in the source while the other keys move and leave it. A fully readable source ends up empty. A second migration after the bad value is fixed moves the leftover key.

@@ -1,6 +1,7 @@
 /*
  * Hands out MMKV-backed stores: one shared device store, and one store per logged-in user cached
- * by uid. Also provides helpers to move data between stores and to wipe a user's store.
+ * by uid. Also provides helpers to move data between stores (a value that cannot be read back
+ * stays in its source store) and to wipe a user's store.
  */
 package com.fennedex.android.common.utils;
 
@@ -59,8 +60,17 @@
 
     /**
      * 将源MMKV中的数据迁移到目标MMKV
+     * <p>
+     * 目标MMKV中已存在的key保留目标的值；读取失败的key保留在源MMKV中，不会被清除；
+     * 源与目标为同一个MMKV时不做任何处理。
      */
     public static void migrate(MmkvHelper srcMmkv, MmkvHelper destMMKV) {
+        // Migrating a store into itself would copy nothing and then wipe it.
+        if (srcMmkv == destMMKV) {
+            Log.e(TAG, "[BUG] Migrate mmkv into itself.");
+            return;
+        }
+
         String[] keys = srcMmkv.allKeys();
         // An empty source returns early and is left uncleared.
         if (keys == null || keys.length <= 0) {
@@ -68,17 +78,43 @@
         }
 
         // Existing destination values win: src {a:1,b:2} into dest {b:9} leaves dest {a:1,b:9},
-        // then src is emptied.
+        // and both keys leave src. A key whose value cannot be read stays in src untouched.
+        int keptCount = 0;
         for (String key : keys) {
-            // 目标MMKV中不存在的key，才可以进行迁移
-            if (!destMMKV.containsKey(key)) {
-                Object value = srcMmkv.getObject(key, Object.class);
-                destMMKV.putObject(key, value);
+            // 目标MMKV中已存在的key，保留目标的值，只清除源数据
+            if (destMMKV.containsKey(key)) {
+                srcMmkv.remove(key);
+                continue;
             }
+
+            // 读取失败的key不迁移，也不清除，避免数据丢失
+            Object value = readForMigrate(srcMmkv, key);
+            if (value == null) {
+                keptCount++;
+                continue;
+            }
+            destMMKV.putObject(key, value);
+            srcMmkv.remove(key);
         }
 
-        // 清除原来的MMKV数据
-        srcMmkv.clearAll();
+        // 全部迁移完成后才清空原来的MMKV数据
+        if (keptCount == 0) {
+            srcMmkv.clearAll();
+        } else {
+            Log.w(TAG, "Migrate mmkv kept " + keptCount + " unreadable keys in source.");
+        }
+    }
+
+    /**
+     * 读取待迁移的值，读取失败时返回null
+     */
+    private static Object readForMigrate(MmkvHelper mmkv, String key) {
+        try {
+            return mmkv.getObject(key, Object.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Read mmkv value failed when migrate, key: " + key, e);
+            return null;
+        }
     }
 
     /**
